The shop line in the grid cell only limits its plain shop text. A long highlight text takes whatever width it likes, squeezes out the icons, and can leave the plain text with a negative width, which the layout may read as something else entirely. Long plain text is also cut at an arbitrary point, even between several separate entries.

Keep the highlight inside the line, show only whole trailing entries that fit in either text, and leave the plain text out when there is no useful room for it. Lines that already fit must look as they do today.

The shop line is made of a highlight text, a plain text, a font icon and an optional shop image. Today the fitting in `adaptShopInfoWidth` takes the line width, subtracts the measured highlight width, the font icon and a fixed 18dp for the image, and gives what is left to `mShopInfo` as its maximum. Only the plain text ever gives way. The highlight is measured and believed, however wide it is.

That subtraction has no lower bound. Take a 300px line with a 20px font icon and a 36px image. A highlight of 246px gives 300 - 246 - 20 - 36, which is -2, and because any real text is wider than -2, `lp.width` becomes -2. On Android that value means wrap content, so the text that should have had no room at all is told to take its natural size. A 245px highlight gives -1, which means match parent. At 250px the result is -6, which has no meaning as a size.

The second weakness is how the plain text is shortened. `renderShopInfo` joins all entries of `shopInfoList` into one string, and the fitting then narrows the view to the maximum. With an 80px highlight the maximum is 164px. If the separator plus the first entry takes 120px and the second entry brings it to 200px, the view is set to 164px and the second entry is cut partway. A reader gets a fragment that says little, where the first entry alone would have been clean.

Both problems come from the fitting knowing only finished strings and one leftover number. I want it to work from the entries. The room for text is the line width minus the font icon and the image, never below zero. The highlight is served first from that room, and the plain text gets what the highlight leaves. The highlight goes first because it already comes first in the line and is never reduced in favour of the plain text today.

For each of the two texts I keep entries from the front and stop at the first one that would overflow. I do not skip an entry that is too wide in order to try a shorter one behind it, since that would show the entries with a silent gap in the middle. The first entry is always kept, even when it is too wide alone, and is then capped by the view width. A single long shop name after a short highlight is probably the commonest case, and dropping it entirely would be worse than the capped text it gets now.

There is one exception for the plain text. After a highlight it starts with a middle dot, so if the remaining room is no wider than that dot there is nothing worth drawing. In that case, or when no room is left at all, I hide `mShopInfo`. This replaces the negative width, and it also avoids a dot dangling at the end of the line. The render code makes the view visible again for the next bean that has entries.

The smaller fix would be to clamp the maximum at zero. It would stop the negative width, but the highlight would still push the icons out and the cut through an entry would remain. Another route is layout weights in the XML, but weights know nothing about entries, and the fitting here already runs in code behind a remote switch, so I stay with that design.

The joining rules must not drift. The highlight entries are separated by single spaces. The plain entries are separated by spaces too, unless there is highlight text, in which case they follow the middle dot with no spaces. I put both rules in one `joinEntries`, used by the render code with no width limit and by the fitting with the real room. The render code still sets the full strings, so when `isAdaptShopInfoDisabled` is true, or the width is not known yet, the text is the same full text as today.

To choose entries I measure candidates with the view's own paint and add its horizontal padding, because setting each candidate on the view only to measure it would be wasteful. For the final plain width I keep `TextMeasureUtil.measureText` and the same comparison, including the fallback for a negative result. A plain text that fits therefore gets the width it gets now. The highlight is capped with `setMaxWidth` rather than a fixed width, so a short one keeps its natural size, and it is measured again after its text and cap are set.

Recycling matters because the cap stays on the view. Every fit sets the new cap before it measures the highlight, so a cap from an earlier bean never decides the width used for the current one. When I hide the plain text I leave the width in its layout parameters as it is, since storing a zero there could hide a later text if the switch were turned off in between. I still call `setLayoutParams` in that case, so a layout is requested after the line has been measured with unbounded specs.

The fitting now reads the entry lists from `mBean`, which it did not need before. A layout pass could come before any bean is bound, so the condition also requires a bean. In that situation the once-only flag stays false, and the render code calls the fitting itself with the stored width when a bean arrives. The bean fields are only used as collections of strings, which is how the present loops treat them, so I type the parameter as `Collection<String>`.

With the new lines, the first example has 244px of text room. A single 246px highlight entry is capped at 244px, the plain text has 0px left and is hidden, and both icons keep their places. If the highlight has two entries, 150px for the first and 246px joined, only the first is kept and 94px remain for the plain text. In the 80px highlight example the plain text shows just its first entry at 120px instead of a 164px cut.

The video and 2019 cells extend this widget and call its `render`, so they take on the same shop line without any change of their own. What still has to be checked is that the highlight view is single-line in every layout used with this widget, because a maximum width on a wrapping text would add lines. I also assume, as the present code does, that margins between the children are small enough to ignore.

A test should pin the joined text with and without a highlight, both with ample width and with room for only the first entry. It should cover a highlight wider than the line, asserting that the plain text is gone and that no negative width is written, and a lone overlong plain entry, which must stay visible at exactly the remaining room. Binding a short bean to a cell that last held a long one should give the same result as a fresh cell, and with the switch disabled the full strings should appear.

@@ -5,8 +5,8 @@
  * is routed through a GestureDetector fed by onTouch, so a tap opens the item and a long press
  * opens similar items or posts a long-press event, while button and shop-line taps reach onClick.
  * render saves the bean and position in fields that these handlers read later. The shop-info text
- * width is fitted once per render, and only after the shop line's width has been captured from a
- * layout pass.
+ * is fitted once per render, and only after the shop line's width has been captured from a layout
+ * pass; fitting drops trailing entries that have no room and caps what remains.
  */
 package com.taobao.search.sf.widgets.list.listcell.newindustryauction;
 
@@ -49,6 +49,8 @@
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Collection;
+
 public class NewIndustryAuctionWfCellWidget extends BaseAuctionCellWidget<SFAuctionBaseCellBean>
     implements View.OnClickListener, View.OnLayoutChangeListener, View.OnTouchListener {
     private static final String TAG = "NewIndustryWfCell";
@@ -61,6 +63,14 @@
      * background.
      */
     private static final String TWO_IN_ONE_KEY = "2in1";
+    /**
+     * Middle dot that separates the plain shop text from the highlight text before it.
+     */
+    private static final String HIGHLIGHT_SEPARATOR = "\u30fb";
+    /**
+     * Room passed to joinEntries when every entry is wanted.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     private SearchUrlImageView mP4pIcon;
     private TextView mHighlightShopInfo;
@@ -350,16 +360,10 @@
                 mShopInfo.setTextColor(Color.parseColor("#999999"));
                 mShopInfoIcon.setTextColor(Color.parseColor("#666666"));
             }
-            StringBuilder highLightBuilder = new StringBuilder();
-            // Highlight entries are joined with single spaces; for example, ["A","B"] gives "A B".
+            // Both texts are set in full here; adaptShopInfoWidth shortens them to the line.
             if (auction.highlightShopInfoList != null && auction.highlightShopInfoList.size() > 0) {
-                for (String info : auction.highlightShopInfoList) {
-                    if (highLightBuilder.length() > 0) {
-                        highLightBuilder.append(" ");
-                    }
-                    highLightBuilder.append(info);
-                }
-                mHighlightShopInfo.setText(highLightBuilder.toString());
+                mHighlightShopInfo.setText(joinEntries(auction.highlightShopInfoList, false,
+                        mHighlightShopInfo, NO_WIDTH_LIMIT));
                 mHighlightShopInfo.setVisibility(View.VISIBLE);
             } else {
                 mHighlightShopInfo.setText("");
@@ -367,22 +371,8 @@
             }
 
             if (auction.shopInfoList != null && auction.shopInfoList.size() > 0) {
-                boolean hasHighLightInfo = false;
-                StringBuilder shopInfoBuilder = new StringBuilder();
-                // When highlight text exists, the plain text starts with a middle dot and its
-                // entries are appended with no spaces. For example, ["x","y"] gives "・xy" after a
-                // highlight and "x y" without one.
-                if(highLightBuilder.length() > 0){
-                    shopInfoBuilder.append("\u30fb");
-                    hasHighLightInfo = true;
-                }
-                for (String info : auction.shopInfoList) {
-                    if (shopInfoBuilder.length() > 0 && !hasHighLightInfo) {
-                        shopInfoBuilder.append(" ");
-                    }
-                    shopInfoBuilder.append(info);
-                }
-                mShopInfo.setText(shopInfoBuilder.toString());
+                mShopInfo.setText(joinEntries(auction.shopInfoList, mHighlightShopInfo.length() > 0,
+                        mShopInfo, NO_WIDTH_LIMIT));
                 mShopInfo.setVisibility(View.VISIBLE);
             } else {
                 mShopInfo.setText("");
@@ -404,44 +394,106 @@
     }
 
     /**
-     * Caps the plain shop text so that it shares the line with the highlight text, the font icon
-     * and the shop image. Everything is skipped when the remote switch disables the feature.
+     * Shares the line between the highlight text, the plain shop text, the font icon and the shop
+     * image. The icons keep their size, the highlight is served next and the plain text gets the
+     * rest. Everything is skipped when the remote switch disables the feature.
      */
     private void adaptShopInfoWidth(int shopInfoLineWidth) {
         if(!SearchOrangeUtil.isAdaptShopInfoDisabled()){
             // The flag is set before measuring, so this body runs at most once between two
-            // renders.
-            if(mShopInfoLineWidth > 0 && !mIsShopInfoLineAdapted){
+            // renders. A layout pass may come before the first bean, which leaves nothing to fit.
+            if(mBean != null && mShopInfoLineWidth > 0 && !mIsShopInfoLineAdapted){
                 mIsShopInfoLineAdapted = true;
                 SearchLog.Logd(TAG, "adapt shop info width: " + mPosition);
                 // Passing 0 for both specs measures each child at its natural size, with no bound.
                 mShopInfoLine.measure(0,0);
-                int highLightWidht = 0;
-                if(mHighlightShopInfo.getVisibility() == View.VISIBLE) {
-                    highLightWidht = mHighlightShopInfo.getMeasuredWidth();
-                }
                 int shopInfoIconWidth = mShopInfoIcon.getMeasuredWidth();
                 int shopIconWidth = 0;
                 if(mShopIcon.getVisibility() == View.VISIBLE){
                     // The shop image is counted as a fixed 18dp rather than by its measured width.
                     shopIconWidth = SearchDensityUtil.dip2px(18);
                 }
-                // For example, a 300px line with an 80px highlight, a 20px font icon and a 36px
-                // shop image (18dp at density 2) leaves a maximum of 164px.
-                int maxShopInfoWidth = shopInfoLineWidth - highLightWidht - shopInfoIconWidth - shopIconWidth;
-                int shopInfoWidth = TextMeasureUtil.measureText(mShopInfo);
-                ViewGroup.LayoutParams lp = mShopInfo.getLayoutParams();
-                // Text wider than the room left, or a negative measurement, is capped at the
-                // maximum: 200px becomes 164px. Narrower text keeps its own width, so 120px stays
-                // 120px.
-                if(shopInfoWidth > maxShopInfoWidth || shopInfoWidth < 0){
-                    lp.width = maxShopInfoWidth;
-                }else{
-                    lp.width = shopInfoWidth;
-                }
-                mShopInfo.setLayoutParams(lp);
-            }
-        }
+                // For example, a 300px line with a 20px font icon and a 36px shop image (18dp at
+                // density 2) leaves 244px for both texts; an 80px highlight then leaves 164px.
+                int textRoom = Math.max(0, shopInfoLineWidth - shopInfoIconWidth - shopIconWidth);
+                int highLightWidth = fitHighlightShopInfo(textRoom);
+                fitPlainShopInfo(textRoom - highLightWidth);
+            }
+        }
+    }
+
+    /**
+     * Shortens the highlight text to the given room and returns the width it takes, which is never
+     * more than the room.
+     */
+    private int fitHighlightShopInfo(int room) {
+        if (mBean.highlightShopInfoList == null || mBean.highlightShopInfoList.isEmpty()) {
+            return 0;
+        }
+        mHighlightShopInfo.setText(joinEntries(mBean.highlightShopInfoList, false, mHighlightShopInfo, room));
+        // Set on every fit, so a cap left by an earlier bean does not affect the measurement.
+        mHighlightShopInfo.setMaxWidth(room);
+        mHighlightShopInfo.measure(0, 0);
+        return Math.min(room, mHighlightShopInfo.getMeasuredWidth());
+    }
+
+    /**
+     * Shortens the plain shop text to the given room, or hides it when nothing but the separator
+     * could be seen.
+     */
+    private void fitPlainShopInfo(int room) {
+        boolean afterHighlight = mHighlightShopInfo.length() > 0;
+        int unusableWidth = afterHighlight ? measureShopText(mShopInfo, HIGHLIGHT_SEPARATOR) : 0;
+        ViewGroup.LayoutParams lp = mShopInfo.getLayoutParams();
+        if (mBean.shopInfoList == null || mBean.shopInfoList.isEmpty() || room <= unusableWidth) {
+            mShopInfo.setVisibility(View.GONE);
+        } else {
+            mShopInfo.setText(joinEntries(mBean.shopInfoList, afterHighlight, mShopInfo, room));
+            int shopInfoWidth = TextMeasureUtil.measureText(mShopInfo);
+            // Only a first entry that is too wide by itself, or a negative measurement, is capped
+            // at the room; any other text keeps its own width.
+            if (shopInfoWidth > room || shopInfoWidth < 0) {
+                lp.width = room;
+            } else {
+                lp.width = shopInfoWidth;
+            }
+        }
+        mShopInfo.setLayoutParams(lp);
+    }
+
+    /**
+     * Joins entries from the front and stops before the first one that would exceed the room; the
+     * first entry is always kept. Entries are separated by single spaces, but after a highlight
+     * the text starts with a middle dot and has no spaces. For example, ["x","y"] gives "・xy"
+     * after a highlight and "x y" without one.
+     */
+    private String joinEntries(Collection<String> entries, boolean afterHighlight, TextView target, int room) {
+        StringBuilder builder = new StringBuilder();
+        if (afterHighlight) {
+            builder.append(HIGHLIGHT_SEPARATOR);
+        }
+        boolean isFirst = true;
+        for (String info : entries) {
+            int fittingLength = builder.length();
+            if (fittingLength > 0 && !afterHighlight) {
+                builder.append(" ");
+            }
+            builder.append(info);
+            if (!isFirst && room != NO_WIDTH_LIMIT && measureShopText(target, builder.toString()) > room) {
+                builder.setLength(fittingLength);
+                break;
+            }
+            isFirst = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Width in pixels that the view would need to show the text on one line.
+     */
+    private int measureShopText(TextView target, String text) {
+        return (int) Math.ceil(target.getPaint().measureText(text))
+                + target.getCompoundPaddingLeft() + target.getCompoundPaddingRight();
     }
 
     /**
